The submitted-reports list for one form is fetched only once, when the screen opens. After a report is edited from this list, or when the server's data changes, the user has to leave the screen and come back to see the current state. Please add a reload action to the screen's action bar that fetches the list again for the same form. A successful answer should replace the rows shown, never add duplicates of them. Offline, the current rows should stay and the usual no-connection message should appear. Opening the screen and going back should work as they do now.

Today the screen loads its rows exactly once. onCreate creates an empty listhistory, starts the load task, and the task's doInBackground calls loadAaps when a connection is detected. loadAaps enqueues a GET and returns at once. The real work happens in the OkHttp callback. On status "200" it builds a local rows list, then on the UI thread dismisses the dialog, calls listhistory.addAll(rows) and rebinds through InitializeValues. Nothing else ever starts another load, so the list shows what the server said at the moment the screen opened.

That becomes a real gap because of how the screen is used. A half swipe opens one of the edit activities with the row id as idhis. When the user returns, this activity is only resumed and nothing refetches. The rows, their InputWaktu dates and AlatBukti values stay as they were. The only way to refresh is to back out and open the screen again.

Reusing the existing task for a reload almost works, but the callback appends. The comment beside it says rows already in listhistory are kept ahead of the new ones. For example, with idform "2", the server returns three rows with ids 10, 11 and 12. The first load shows three PERSIAPAN rows. A naive second run of the task would show six rows, with every id twice. So the callback has to clear listhistory before adding the new rows. On the very first load listhistory is still empty, so clearing first changes nothing there, and opening the screen keeps its present result. On a reload the same three-row answer gives exactly three rows again. An answer with zero data items now empties the list, which is what the server is saying.

The clear has to sit in the same UI-thread runnable as the addAll and InitializeValues, not earlier. If I cleared when the reload starts, a failed request would leave an empty screen. onFailure, the non-2xx branch, the non-"200" branch and the conversion-error catch all leave listhistory alone. Keeping the clear inside the success runnable means every one of those paths still shows the previous rows plus whatever Snackbar they show today. The local rows list already guarantees that a parse error part-way through never half-replaces the list. Clearing and refilling in one runnable also means that if two answers ever overlap, the later one wins rather than both piling up.

Positions matter too. The swipe callbacks read listhistory.get(position). Because the list is cleared, refilled and rebound by InitializeValues in one step on the UI thread, the adapter and the list never disagree about how many rows there are.

For the trigger I want an action bar item, because onOptionsItemSelected already exists and handles android.R.id.home. There is no menu resource for this screen that I know of, and I do not want to add resources. So I add the item in code in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. It is shown as an action when there is room. The title is a literal, "Muat Ulang", in the same style as the "Mohon Tunggu" literal used for the progress dialog. This probably relies on Utils.setupActionBar installing the toolbar as the action bar, which the existing home handling already implies. A swipe-to-refresh layout would be the other obvious choice, but it needs layout changes and a new library dependency, and the list's touch listener is already taken by the swipe gesture handler.

The switch in onOptionsItemSelected needs care. The home case has no break and deliberately falls through to the superclass call. If I put the new case after it, pressing home would also trigger a reload. I put the reload case first and have it return true. The home case then stays byte-for-byte the same, and I adjust the comment above the switch so it still describes both cases truthfully.

Offline handling is the other edge. The task's own offline path dismisses the dialog and makes a Snackbar from doInBackground, which is off the UI thread. I would rather not route a user-triggered reload through that path. The reload goes through a small helper. It checks cd.isConnectingToInternet() on the UI thread first. If there is no connection, it shows the same text_no_connection Snackbar and returns, without starting the task, so the current rows stay. Only with a connection does it run new load().execute(), which then goes through onPreExecute, loadAaps and the callback exactly as the first load does.

Double presses are mostly prevented already. onPreExecute shows the non-cancelable progress dialog synchronously when execute is called, so the action bar is covered until a result path dismisses it. Even if two runs did overlap, the clear-then-add runnable would leave one copy of the answer, not two.

Several comments become false and need mending. The listhistory field comment says it is only appended to in the callback; it now says the callback replaces its contents on each successful answer. The note above the execute call in onCreate says the callbacks append. The comment in the parsing loop calls listhistory "empty since onCreate". The load class comment says onPostExecute usually binds a still-empty listhistory. On a reload it binds the previous rows until the answer arrives, so it now says it binds whatever the list holds at that moment. The new android.view.Menu import goes next to the MenuItem import.

Callers are unaffected. The test builds the activity with an idform extra of "2" and calls setup, which runs onCreate and probably creates the options menu. The new menu method only adds an item and touches no row data, so the activity still comes up with an empty listhistory and a pending load, just as before. No public name changes, and the URL, the API-KEY header and the JSON handling stay as they are.

A test should pin down three things. First, after one successful answer of three rows, running the reload path with the same answer leaves three rows, not six. Second, a failing second request leaves the original three rows in place. Third, selecting the home item still finishes the activity and does not start a load. An offline reload should leave the row count unchanged and show the no-connection text.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,9 +86,16 @@
 
     /**
      * Rows shown by the list and read by position in the swipe callbacks; created empty in
-     * onCreate and only appended to in the UI-thread callback of loadAaps.
+     * onCreate and changed only in the UI-thread callback of loadAaps, where each successful
+     * answer replaces its whole contents.
      */
     List<History> listhistory;
+
+    /**
+     * Id of the action bar item that fetches the rows again; it is added in code, so it has no
+     * resource id.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -124,7 +132,7 @@
 
         mtvMessage.setVisibility(View.GONE);
 
-        // listhistory must exist before this, since the task's callbacks append to it and rebind
+        // listhistory must exist before this, since the task's callbacks fill it and rebind
         // from it.
         new load().execute();
 
@@ -137,8 +145,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, calls loadAaps off the UI thread, then binds the
-     * list. loadAaps only enqueues its request, so onPostExecute usually binds a still-empty
-     * listhistory; the rows come later through the OkHttp callback, which binds again.
+     * list. loadAaps only enqueues its request, so onPostExecute usually binds whatever
+     * listhistory holds at that moment (empty on the first load, the previous rows on a reload);
+     * the new rows come later through the OkHttp callback, which binds again.
      */
     class load extends AsyncTask<String, String, String> {
 
@@ -257,8 +266,8 @@
                                     history.setTanggal(jsonObject.get("InputWaktu").toString());
                                     history.setFoto(jsonObject.get("AlatBukti").toString());
 
-                                    // The rows go to listhistory (empty since onCreate) on the
-                                    // UI thread, where the list reads it.
+                                    // The rows replace the contents of listhistory on the UI
+                                    // thread, where the list reads it.
                                     rows.add(history);
                                 }
                                 runOnUiThread(new Runnable() {
@@ -266,8 +275,10 @@
                                     public void run() {
 
                                         pDialog.dismiss();
-                                        // addAll appends, so any rows already in listhistory are
-                                        // kept ahead of the new ones.
+                                        // The answer replaces the rows listed so far, so a reload
+                                        // shows each row once. Failed answers never reach here and
+                                        // leave the previous rows in place.
+                                        listhistory.clear();
                                         listhistory.addAll(rows);
                                         InitializeValues();
                                     }
@@ -520,10 +531,34 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is added in code and shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the rows again for the same idform; a successful answer replaces the listed rows.
+     * Offline, the current rows stay and the no-connection Snackbar is shown without starting
+     * the task.
+     */
+    private void refreshHistory() {
+        if (!cd.isConnectingToInternet()) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        new load().execute();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No break: after finishing with the reverse slide, control falls through to the
-        // superclass call, whose result is returned.
+        // The reload case returns at once. Home has no break: after finishing with the reverse
+        // slide, control falls through to the superclass call, whose result is returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshHistory();
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
